On the coin records screen, pulling down to refresh either tab makes the spinner vanish almost at once, before the new records have arrived. The list may then sit stale or unchanged for a moment with no sign that anything is happening. When the screen is resumed, for example after coming back from the recharge page, both lists are reloaded with no indicator at all. Each tab's refresh spinner should stay visible until that tab's first page has been handled, whether the request succeeds or fails, so users can see that a reload is still in progress.

Today each SwipeRefreshLayout's onRefresh listener resets its list: it clears the data, sets the has-more flag back to true, puts the page back to 1, bumps the generation and calls the loader. Right after queuing the request, it checks isRefreshing() and calls setRefreshing(false). The comment there says so plainly: the spinner is dismissed as soon as the request is queued, not when its reply arrives. The indicator therefore only covers the instant between the pull and the enqueue, which is no time at all from the user's point of view.

The reload itself is asynchronous. The records are applied in a runOnUiThread block posted from the OkHttp callback, and the loading flag is cleared later by endGiveLoading or endRechargeLoading, which are posted from the finally block after the records. So there is a natural "this reload has ended" moment that the file already computes: the end call for the current generation. It runs on the UI thread, it happens on failure, on a non-success HTTP code, on a ret_code other than "200" and on a parse exception, and it is ignored for generations older than the last reset. That is exactly when the spinner should go away.

So the plan is to stop dismissing the spinner in onRefresh and to hide it inside the end methods, within the same generation check that clears the loading flag. The records runnable is posted before the end runnable from the same background thread, so the spinner disappears only after the new page is in the adapter. A stale request from before the pull cannot hide the spinner of the new one, because its generation no longer matches.

The other route the code suggests is to hide the spinner inside the success runnable, next to addAll and setData. I am not taking it because that runnable only runs on HTTP success with ret_code "200"; onFailure and the non-200 paths never reach it, and the spinner would stay up forever. The end methods are the one place every path passes through.

End calls also come from load-more requests triggered by the scroll listeners. Calling setRefreshing(false) on a layout that is not refreshing does nothing, so it does no harm there. A load-more of the current generation also cannot overlap a pull refresh. The pull bumps the generation, which makes any in-flight load-more stale. The new first-page request sets the loading flag, and the scroll listener will not start another load while that flag is set. SwipeRefreshLayout also ignores new pull gestures while it is refreshing, so a second pull cannot stack on the first.

The second half of the feature is the reload from initData, which runs on every resume after the first and probably also from the base class during creation. There nobody pulled, so nothing shows. I want both spinners to appear there too, since the whole screen is being reset. SwipeRefreshLayout's setRefreshing(true) does not fire the OnRefreshListener, so it will not start a second load.

Calling setRefreshing(true) directly during creation is unreliable, because the layout may not be measured or attached yet and the spinner may not draw. So I post it to the layout with View.post. Posting brings an ordering risk. The reply's end runnable could in principle run before the posted show runnable, and the spinner would then appear after the load had finished and never be hidden. To close that gap, the posted runnable checks again that the generation it was given is still current and that the loading flag is still set. If the request has already ended, or another reset has happened since, it does nothing. The newer reset then posts its own show.

For that check I capture the generation right after initData bumps it and calls the loader. I do this in two small private helpers, one per tab, next to the existing end methods, so the give and recharge paths keep mirroring each other as they do now. I keep them private and change no existing names. The two callers only start the activity with an intent, and the coinNum extra is read as before, so nothing they rely on moves.

The balance request in initUserAccount is not tied to either spinner. It has its own silent failure handling, and the spinners belong to the lists in the tabs. Each tab's spinner tracks only its own list's generation and flag, so tab 1 can finish while tab 2 still spins, and switching tabs just shows the other layout in whatever state it is in.

Take an example with the first tab holding 40 records. The user pulls down. Today giveData is cleared, give_page becomes 1, giveGeneration goes from, say, 3 to 4, the request is queued and the spinner disappears in the same call. The user then watches a list with no indicator until the reply arrives, perhaps a second later. With the change, the spinner the pull started stays. The reply with 20 records is appended, give_page goes to 2, and only then does endGiveLoading(4) clear giveLoading and hide the spinner. If the network fails instead, onFailure calls endGiveLoading(4) and the spinner is hidden too. If a slow load-more from generation 3 finishes in the middle, its endGiveLoading(3) fails the check and the spinner stays.

A second example is returning from the recharge web page. onResume sees isFirstReseum already false and calls initData. Both generations are bumped, both loaders run, and both show helpers are posted. Today neither tab shows anything while the lists reload. With the change, when the posted runnables run, both loading flags are still set and the generations match, so both spinners appear. Each disappears when its own end call arrives. If the recharge reply happens to be handled before the post runs, rechargeLoading is already false and the second spinner never shows, which is correct.

Several comments become false and need mending. The field comment on the loading flags should say the spinner is tied to the first-page request. The onRefresh comment about dismissing the spinner when the request is queued goes. The note in loadRechargeCoinData, which says the end method only clears the flag, should also mention the spinner. The javadoc on the end methods and the one on loadGiveCoinData should mention which tab's layout they hide, and the onResume comment should say the spinners show during the reload.

A test should pin down three things. After a pull, isRefreshing() stays true until the callback for that generation ends, and it is false afterwards on success, HTTP failure and ret_code failure alike. An end call from an older generation leaves the spinner of a newer reload alone. A resume-driven reload shows both spinners once the posted runnables run while the requests are pending, and shows neither if the replies were already handled.

@@ -71,7 +71,8 @@
     private boolean giveHaveMore = true, rechargeHaveMore = true;
     /**
      * Set while a page request is in flight. A list reset bumps its generation so that responses
-     * from older requests are dropped.
+     * from older requests are dropped. While the first page after a reset is in flight, the
+     * list's SwipeRefreshLayout spinner stays visible; the end call for that generation hides it.
      */
     private boolean giveLoading, rechargeLoading;
     /**
@@ -177,11 +178,9 @@
                 give_page = 1;
                 giveGeneration++;
                 loadGiveCoinData();
-                // The spinner is dismissed as soon as the request is queued, not when its reply
-                // arrives.
-                if (srl_pull_frame_1.isRefreshing()) {
-                    srl_pull_frame_1.setRefreshing(false);
-                }
+                // The spinner started by the pull stays until endGiveLoading hides it for this
+                // generation, so it covers the whole reload, including failures, rather than only
+                // the queuing of the request.
             }
         });
 
@@ -193,9 +192,7 @@
                 recharge_page = 1;
                 rechargeGeneration++;
                 loadRechargeCoinData();
-                if (srl_pull_frame_2.isRefreshing()) {
-                    srl_pull_frame_2.setRefreshing(false);
-                }
+                // Hidden by endRechargeLoading once this generation's request ends.
             }
         });
 
@@ -267,6 +264,11 @@
 
         loadGiveCoinData();
         loadRechargeCoinData();
+
+        // Nobody pulled here, so both spinners are shown from code until the first pages of this
+        // reset are handled. The balance request is not tied to either spinner.
+        showGiveRefreshing(giveGeneration);
+        showRechargeRefreshing(rechargeGeneration);
     }
 
     /**
@@ -305,7 +307,7 @@
 
     private void loadRechargeCoinData() {
         // Set before the request is queued; endRechargeLoading clears it after failure or after
-        // the reply is handled.
+        // the reply is handled, and hides the second tab's refresh spinner at the same time.
         rechargeLoading = true;
         final int generation = rechargeGeneration;
         HashMap<String, Object> postMap = new HashMap<>();
@@ -372,8 +374,10 @@
     }
 
     /**
-     * Runs on the UI thread and clears the flag only for the current generation. An old request
-     * that finishes after a reset therefore cannot clear the flag of the newer request.
+     * Runs on the UI thread and clears the flag and hides srl_pull_frame_2's spinner only for the
+     * current generation. An old request that finishes after a reset therefore cannot clear the
+     * flag or hide the spinner of the newer request. For load-more requests the layout is not
+     * refreshing, so hiding it does nothing.
      */
     private void endRechargeLoading(final int generation) {
         runOnUiThread(new Runnable() {
@@ -381,25 +385,61 @@
             public void run() {
                 if (generation == rechargeGeneration) {
                     rechargeLoading = false;
-                }
-            }
-        });
-    }
-
+                    srl_pull_frame_2.setRefreshing(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Same as endRechargeLoading, for the give list and srl_pull_frame_1.
+     */
     private void endGiveLoading(final int generation) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (generation == giveGeneration) {
                     giveLoading = false;
-                }
-            }
-        });
-    }
-
-    /**
-     * Mirrors loadRechargeCoinData, but sends type_give and uses the give page, flags, generation
-     * and list.
+                    srl_pull_frame_1.setRefreshing(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the second tab's spinner for a reload started from code rather than by a pull. The
+     * call is posted because setRefreshing(true) may not draw before the layout is attached. When
+     * it runs it checks the generation and the loading flag again, so a reply handled before the
+     * post cannot leave the spinner stuck, and an older reset cannot show it for a newer one.
+     */
+    private void showRechargeRefreshing(final int generation) {
+        srl_pull_frame_2.post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == rechargeGeneration && rechargeLoading) {
+                    srl_pull_frame_2.setRefreshing(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Same as showRechargeRefreshing, for the give list and srl_pull_frame_1.
+     */
+    private void showGiveRefreshing(final int generation) {
+        srl_pull_frame_1.post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == giveGeneration && giveLoading) {
+                    srl_pull_frame_1.setRefreshing(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Mirrors loadRechargeCoinData, but sends type_give and uses the give page, flags, generation,
+     * list and the first tab's spinner.
      */
     private void loadGiveCoinData() {
         giveLoading = true;
@@ -459,7 +499,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Later resumes refresh the balance and both lists.
+        // Later resumes refresh the balance and both lists, showing both spinners until each
+        // list's first page is handled.
         if (isFirstReseum) {
             isFirstReseum = false;
         } else {
